The country build can be chosen when the app starts, through the `app.global` system property, but the guide pages, the set-top-box back icon and the personal centre need a rebuild to change, and the IR data mode can only be set by hand in the developer list. That makes it slow to try combinations. Let `app.guide`, `app.back` and `app.personal` ("true" or "false") and `app.datamode` ("auto", "online" or "offline") decide these for one run. Missing or unrecognised values must leave today's behaviour. A mode picked in the developer list should still take effect at once.

The class already has one switch that can be thrown at start: the comment on isDomesticVersion says the global build is chosen when the system property `app.global` is "true". The others do not follow that example. isGuideEnabled returns the constant GUIDE_ENABLED, which is true, and isBackEnabled returns BACK_ENABLED, which is false. isPersonalCenterEnabled simply returns isDomesticVersion(), so it cannot be set apart from the country build. The data mode comes from PrefStore under DATA_MODE_KEY, with DATA_MODE_AUTO when nothing is saved.

The consequence is that checking, say, the set-top-box remote with its back icon means changing a constant and building again, while checking the offline mode means walking through the developer list first and putting the old mode back afterwards. Both are poor ways to try a configuration for a single run. Since the app already reads a system property for its most important switch, the natural answer is to let the remaining ones be read the same way, with names in the same `app.` family.

I could turn the two constants into saved settings in PrefStore instead, next to the data mode. That would need a screen to change them, and it would leave a trace on the device after the experiment. A property lasts only as long as the process, which is what a one-off override should do. It also keeps the stored data exactly as it is: the key "KEY_IR_DATA_MODE" and the integers under it do not change, and starting with an override writes nothing.

For the on/off switches Boolean.getBoolean is tempting, but it answers false both for "false" and for a property that is absent. The guide is on by default, so using it there would silently turn the guide off for everyone who sets nothing. I therefore need three outcomes: on, off and not given. A small private helper, readSwitch, takes the property name and a default, recognises "true" and "false" in any letter case, and returns the default for everything else. A missing property gives null, and calling equalsIgnoreCase on the literal makes that harmless.

The defaults stay where they are. GUIDE_ENABLED and BACK_ENABLED keep their values and become what the helper falls back to. For the personal centre the fallback is isDomesticVersion(), so a run without `app.personal` still follows the country build. Take a run with `app.global` set to "true" and `app.personal` also "true": today isPersonalCenterEnabled returns false, because the build is not domestic, and afterwards it returns true. Drop `app.personal` and it is false again, as now. The comment on isDomesticVersion lists the personal centre as part of the China build, so it has to admit the exception.

For the data mode I want names rather than numbers. The integers matter to the developer list, whose positions they are, but somebody typing a start option should not have to remember that 2 means offline. getDataMode compares the property with "auto", "online" and "offline" and returns the matching constant. Anything else, such as "2" or a misspelling, counts as not given and the saved mode is used. Falling back is better than throwing here, because the IR data code asks for the mode while choosing its source, and a typing mistake should not break that.

An example: the saved mode is 1 and the app starts with `app.datamode` set to "offline". At present getDataMode ignores the property and returns 1. With the new reading it returns 2, and so does getRunMode, which just delegates to it. The main screen compares that value with DATA_MODE_OFFLINE, so it sees the overridden mode without any work of its own, and the saved 1 is still there for the next ordinary start.

The awkward case is the developer list during such a run. It ticks the entry at getDataMode(), so it will show the override as the current choice, which is correct. But if someone then picks another entry and launch(int) only saved it, getDataMode would go on returning the override, and the pick would appear to do nothing. An explicit choice made in the running app should beat an option given at start, so launch(int) drops the property after saving. Continuing the example, picking position 0 stores 0 and the next read gives 0 instead of 2.

The order inside launch(int) matters slightly. Saving first and clearing second means another thread that reads in between gets either the override or the newly saved mode, never the stale saved one. Clearing a property that was never set does nothing, so an ordinary run is unaffected. If the process is started again with the same option, the override applies again; that is what an option given at start means, and I state in the comment that the pick ends it for the present run.

One limit is worth knowing for the guide. The start screen combines isGuideEnabled() with a saved flag, so `app.guide` set to "true" permits the guide but probably does not bring it back once it has been seen. Setting it to "false" does suppress it even on a first start. That fits the existing wording, "may show", and I keep that wording rather than promise more.

Tests should pin the untouched case first: with no property set, the guide is on, the back icon is off, the personal centre follows the build and the saved mode is returned. After that come "true" and "false" for each switch, mixed letter case, and an unrecognised word giving the default. For the mode, each of the three names should win over a different saved value, an unknown name should not, and launch(int) under an override should both save the value and make getDataMode return it. Such tests must restore the properties afterwards, because they are shared by the whole process.

@@ -10,12 +10,21 @@
 /**
  * Build-variant and feature switches, the IR data mode chosen in developer settings, and the
  * numbered help targets.
+ *
+ * <p>For a single run, system properties can override the switches ({@code app.guide},
+ * {@code app.back}, {@code app.personal}: "true" or "false") and the data mode
+ * ({@code app.datamode}: "auto", "online" or "offline"). Other values count as not given.
  */
 public class ActivityLauncher {
 
-    /** Whether the guide pages may show on first start. */
+    /** System properties that override the feature switches for one run. */
+    private static final String GUIDE_PROPERTY = "app.guide";
+    private static final String BACK_PROPERTY = "app.back";
+    private static final String PERSONAL_CENTER_PROPERTY = "app.personal";
+
+    /** Default for whether the guide pages may show on first start. */
     private static final boolean GUIDE_ENABLED = true;
-    /** Whether the set-top-box remote shows a back icon that closes its screen. */
+    /** Default for whether the set-top-box remote shows a back icon that closes its screen. */
     private static final boolean BACK_ENABLED = false;
 
     /** Data mode: 0 = by network, 1 = online only, 2 = offline DB. */
@@ -23,6 +32,8 @@
     public static final int DATA_MODE_ONLINE = 1;
     public static final int DATA_MODE_OFFLINE = 2;
     private static final String DATA_MODE_KEY = "KEY_IR_DATA_MODE";
+    /** System property that overrides the saved data mode for one run. */
+    private static final String DATA_MODE_PROPERTY = "app.datamode";
 
     /** Help targets opened by the numbered launch/start calls. */
     public static final int TARGET_IR_FEEDBACK = 0;
@@ -33,11 +44,12 @@
     public static final int TARGET_ABOUT_HELP = 5;
 
     public static boolean isGuideEnabled() {
-        return GUIDE_ENABLED;
+        return readSwitch(GUIDE_PROPERTY, GUIDE_ENABLED);
     }
 
     /**
-     * China build: splash screen, personal centre, country fixed to CN; the global build (country
+     * China build: splash screen, personal centre (unless {@code app.personal} says otherwise),
+     * country fixed to CN; the global build (country
      * choice) when the system property {@code app.global} is "true".
      */
     public static boolean isDomesticVersion() {
@@ -53,15 +65,29 @@
         return getDataMode();
     }
 
+    /**
+     * The data mode named by {@code app.datamode}, or else the saved one. An unknown name counts
+     * as not given.
+     */
     public static int getDataMode() {
+        String name = System.getProperty(DATA_MODE_PROPERTY);
+        if ("auto".equalsIgnoreCase(name)) {
+            return DATA_MODE_AUTO;
+        } else if ("online".equalsIgnoreCase(name)) {
+            return DATA_MODE_ONLINE;
+        } else if ("offline".equalsIgnoreCase(name)) {
+            return DATA_MODE_OFFLINE;
+        }
         return PrefStore.getInstance().getInt(DATA_MODE_KEY, DATA_MODE_AUTO);
     }
 
     /**
-     * Saves the data mode picked in the developer list (its position is the mode).
+     * Saves the data mode picked in the developer list (its position is the mode). The pick also
+     * ends an {@code app.datamode} override for the present run, so that it takes effect at once.
      */
     public static void launch(int dataMode) {
         PrefStore.getInstance().putInt(DATA_MODE_KEY, dataMode);
+        System.clearProperty(DATA_MODE_PROPERTY);
     }
 
     /**
@@ -97,10 +123,25 @@
     }
 
     public static boolean isBackEnabled() {
-        return BACK_ENABLED;
+        return readSwitch(BACK_PROPERTY, BACK_ENABLED);
     }
 
+    /** Follows the country build unless {@code app.personal} is given. */
     public static boolean isPersonalCenterEnabled() {
-        return isDomesticVersion();
+        return readSwitch(PERSONAL_CENTER_PROPERTY, isDomesticVersion());
+    }
+
+    /**
+     * Reads an on/off system property; unlike Boolean.getBoolean, a missing or unrecognised value
+     * gives the default and not false.
+     */
+    private static boolean readSwitch(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
